When a remote registration has been cancelled, a connection error or timeout that arrives late is still reported as a failure and still runs the failure callback. Someone who has already backed out can therefore be told that registration failed. Errors and timeouts that arrive after a cancel should be dropped silently. A still-connected error must keep releasing the wifi lock flag, and failures of a live registration must behave as they do now.

Both failure callbacks act unconditionally today. onError looks at the error code, clears wifiLocked for STILL_CONNECTED_EXCEPTION, then calls reportError and invokes failureHandler. onTimeout does the same last two steps with its own message. Neither asks whether the manager has been cancelled in the meantime. Callbacks from a connection that is being torn down can plausibly arrive after the cancel, and a teardown may even provoke an error itself, so the failure path is where a stale event does the most harm.

The manager already carries a cancelled flag, and the success side probably honours it already, so consulting the same flag here is the natural fix. I could put the test at the top of each callback, but the two share the same ending and would then share the same guard as well. I prefer one small private method that takes the message, returns if the manager is cancelled, and otherwise reports and invokes failureHandler. That keeps the rule in one spot. Putting the check inside reportError would not be enough, because failureHandler is invoked separately and would still run.

The order in onError matters. An early return at the top would also skip wifiLocked.set(false), so a cancelled attempt that ends in STILL_CONNECTED_EXCEPTION would leave the flag as it was, where today it is cleared. That flag is state on the manager and not a message to the user, so I keep the reset ahead of the cancelled test. The manager creates this listener for both PS5 and PS4, passing its failure callback each time, so both console types get the same treatment with no change to the constructor.

Take a timeout with cancelled true. At present reportError receives "[REMOTE REGISTRATION] Remote registration timed out" and failureHandler runs once; afterwards neither happens. Take STILL_CONNECTED_EXCEPTION with cancelled true: at present the flag becomes false, the error is reported and the handler runs, whereas afterwards only the flag becomes false. With cancelled false, both inputs give the same message, the same registrationInfo, the same null last argument and the same single handler call as now.

Tests should pin down both callbacks in both states of the flag, plus the still-connected case after a cancel, checking that wifiLocked ends up false while the handler stays untouched. An ordinary error on a live registration should leave wifiLocked alone and still report before the handler runs. One thing to check in the manager is that nothing relies on the failure callback for cleanup after a cancel; I expect the cancel does its own cleanup, but that is an inference. The flag is also read only once per event, so a cancel landing just after the test can still let that one failure through. The class comment needs the new exception too, since it says that errors and timeouts always end in failureHandler.

@@ -3,7 +3,8 @@
  * Progress callbacks put status strings on the manager's registrationView, and many other
  * callbacks do nothing. On success it hides the progress indicator, cancels any pending timeout
  * task, runs timeoutHandler, and schedules a RegistrationTask2 on the main handler 30 seconds
- * later. Errors and timeouts are reported through the manager and then run failureHandler.
+ * later. Errors and timeouts are reported through the manager and then run failureHandler, unless
+ * the manager has been cancelled, in which case they are dropped.
  * retryHandler is only passed on to the scheduled task.
  */
 package unnamed;
@@ -131,12 +132,20 @@
     @Override
     public final void onError(SessionErrorEvent error) {
         SessionErrorCode errorCode = error.code;
-        // Only STILL_CONNECTED_EXCEPTION clears the manager's wifiLocked flag; every error type is
-        // then reported and failureHandler runs.
+        // Only STILL_CONNECTED_EXCEPTION clears the manager's wifiLocked flag. This happens even
+        // after a cancel, so that a cancelled registration does not leave the flag set.
         if (errorCode == SessionErrorCode.STILL_CONNECTED_EXCEPTION) {
             this.owner.wifiLocked.set(false);
         }
-        this.owner.reportError("[REMOTE REGISTRATION] Connection error type=" + errorCode, this.registrationInfo, null);
+        failUnlessCancelled("[REMOTE REGISTRATION] Connection error type=" + errorCode);
+    }
+
+    // Common end of onError and onTimeout. Once the manager is cancelled, a late failure is
+    // neither reported nor passed on to failureHandler.
+    private void failUnlessCancelled(String message) {
+        if (this.owner.cancelled.get()) return;
+
+        this.owner.reportError(message, this.registrationInfo, null);
         this.failureHandler.invoke();
     }
 
@@ -164,10 +173,9 @@
 
     @Override
     public final void onTimeout() {
-        // Follows the same path as onError, with no detailed error and without touching
-        // wifiLocked.
-        this.owner.reportError("[REMOTE REGISTRATION] Remote registration timed out", this.registrationInfo, null);
-        this.failureHandler.invoke();
+        // Follows the same path as onError, including the cancelled check, with no detailed error
+        // and without touching wifiLocked.
+        failUnlessCancelled("[REMOTE REGISTRATION] Remote registration timed out");
     }
 
     @Override
